When the candidate's engagement or request detail screen is recreated, for example on rotation, or returned to with a fresh view, it starts over. The header falls back to its default title even if the detail had posted its own, and the detail is built anew, dropping whatever state it held. Keep the detail the user was looking at, together with the last title it posted, in both situations and for both kinds of detail. A first opening should look as it does today, and a detail that never posted a title should still show the default one.

This fragment is a thin host: it picks an engagement or a request detail from the "section" argument, puts it into detail_container, and lets the child rename the header through onMessage. The weak spot is what happens when onActivityCreated runs a second time. It sets the default title again, and showWorkforceDetail and showPostingDetail call FragmentNavigator.replaceChildFragment with a newInstance result without asking what the container already holds. onMessage only forwards msg to headerView, so the host has no memory of a title that has been posted.

There are two ways to reach that second run. One is a recreated activity, where the framework rebuilds the host and its child fragments from saved state. The other is coming back to a host whose view was destroyed while the instance lived on, as happens on a back stack. In both, a usable child is already in the child fragment manager by the time the show methods run, and they throw it away for a blank one.

Take section 1 with engagement id 42 and type "Payroll", where the child has posted "Night shift". After a rotation the present lines put the engagement details label back in the header and replace the child with a new WorkforceDetailFragment built from 42 and code 2. With the new lines the label is still set first, but showWorkforceDetail then finds the restored WorkforceDetailFragment, puts "Night shift" back in the header and returns before replacing anything.

Now take a request detail that has not posted a title. Today its child is replaced on rotation just the same. Under the new lines postedTitle is null, so the default title set in onActivityCreated is left alone, and the restored PostingDetailFragment stays in the container. On a first opening the container is empty, the lookup gives null, isInstance answers false, and both show methods go on to the same replaceChildFragment calls with the same arguments as before.

The obvious shortcut is to skip the setup whenever savedInstanceState is non-null. I decide against it because it answers the wrong question. A host returning from the back stack can get a null bundle and still own a live child, and a non-null bundle does not prove that a child was saved. Asking the child fragment manager what sits in detail_container covers both cases with one check. I compare against the expected class as well, so anything else found there is still replaced.

The title has to follow the child. If the header kept an old title while a new child went in, it would describe a screen that is gone. So keepDetailChild does both jobs: when it finds the child it restores the title, and when it does not it clears postedTitle before the replacement starts. That order matters, because a new child might post its title while it is being put in place, and clearing afterwards would lose it.

For recreation the title must also travel in the saved state, so onSaveInstanceState writes it and a new onCreate override reads it back. I read it in onCreate rather than in onActivityCreated because onCreate runs once per instance. In onActivityCreated an old bundle could, in principle, overwrite a newer title held in the field. It also means a host that is recreated while its view is not showing still holds the title and can save it again on the next round.

Some edges stay as they are or are acceptable. A null passed to onMessage still goes straight to headerView.setTitle, and after recreation it counts as no posted title, so the default appears, which is also what happens today. An empty string is remembered as it is. If the device language changes, a remembered title stays in the old language until the child posts again; today the header shows the default label in that interval. The saved title does not outrank the child, since any later onMessage call replaces both the field and the header.

The visible consequence beyond the title is that the detail is no longer forced to start from scratch. Whether it refreshes its data when its view is rebuilt is up to WorkforceDetailFragment and PostingDetailFragment, and that still has to be checked. I also assume replaceChildFragment works on the host's child fragment manager, as its name and its first argument suggest; if it did not, the lookup would find nothing and the behaviour would be the present one. CandidateProfileActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no new required argument.

A test should open each section, post a title, recreate the activity, and assert that the header shows the posted title and that detail_container holds the restored child rather than a replacement. A second test should destroy and rebuild only the view and expect the very same child instance. A third should recreate without any posted title and expect the default label. A first opening with an empty container should still create exactly one child of the right class.

@@ -2,8 +2,10 @@
  * Hosts either an engagement detail screen or a request detail screen as a child fragment, chosen
  * by the integer "section" argument once the activity is created. It sets the header title,
  * converts the engagement type name from the arguments to a code, and replaces the
- * detail_container child with the matching detail fragment. Titles a child posts through onMessage
- * replace the header title.
+ * detail_container child with the matching detail fragment, unless that child is already there
+ * because it was restored or outlived the previous view. Titles a child posts through onMessage
+ * replace the header title, and the last one is kept for as long as the child is, across
+ * recreation too.
  */
 package com.obrano.wand.manager.belvalia.candidates.ui;
 
@@ -24,6 +26,13 @@
 
 public class CandidateOtherDetailFragment extends ManagerBaseFragment implements ManagerBaseFragment.Marker, ManagerBaseFragment.MessageListener, ManagerBaseFragment.ActionListener {
 
+    // Saved state key for postedTitle.
+    private static final String STATE_POSTED_TITLE = "detail_posted_title";
+
+    // The title the current detail child posted last; null while it has posted none.
+    @Nullable
+    private String postedTitle;
+
     // Maps an engagement type name to its numeric code; 0 when the name is unknown.
     private static int parseEngagementTypeCode(String engagementTypeName) {
         // Matching ignores case, so "payroll" gives 2. A null or unrecognized name fails every
@@ -41,7 +50,24 @@
         return 0;
     }
 
+    // Tells whether detail_container already holds a child of the given class, which then stays. A
+    // child that stays gets its last posted title back in the header. Otherwise that title is
+    // forgotten, since it belongs to a child that is gone.
+    private boolean keepDetailChild(Class<?> detailClass) {
+        // isInstance is false for null, so an empty container counts as no child.
+        if (!detailClass.isInstance(getChildFragmentManager().findFragmentById(R.id.detail_container))) {
+            postedTitle = null;
+            return false;
+        }
+        if (postedTitle != null)
+            headerView.setTitle(postedTitle);
+        return true;
+    }
+
     private void showWorkforceDetail() {
+        // Replacing a child that is already in place would drop the state it holds.
+        if (keepDetailChild(WorkforceDetailFragment.class))
+            return;
         // Uses the workforce-specific argument keys for the id and type, unlike showPostingDetail.
         // If getArguments returns null, this throws.
         FragmentNavigator.replaceChildFragment(this, R.id.detail_container, WorkforceDetailFragment.newInstance(getArguments().getLong("com.obrano.wand.workforce.engagement_id"),
@@ -52,6 +78,9 @@
         // Reads the plain "requirement_id" and "type" keys. A missing type reads as null and
         // becomes code 0.
         Bundle bundle = getArguments();
+        // Replacing a child that is already in place would drop the state it holds.
+        if (keepDetailChild(PostingDetailFragment.class))
+            return;
         FragmentNavigator.replaceChildFragment(this, R.id.detail_container,
                 PostingDetailFragment.newInstance(bundle.getLong("requirement_id"), parseEngagementTypeCode(bundle.getString("type")),
                         1, false, false, 2, false));
@@ -59,14 +88,25 @@
 
     @Override
     public void onMessage(String msg) {
+        // Remembered so that the title can be put back when the view or the activity is recreated.
+        postedTitle = msg;
         headerView.setTitle(msg);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which can run again for the same instance.
+        if (savedInstanceState != null)
+            postedTitle = savedInstanceState.getString(STATE_POSTED_TITLE);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A missing "section" reads as 0, and like any value other than 1 or 2 it shows no title
-        // and no child.
+        // and no child. The titles set here are defaults: when the detail child is kept, the title
+        // it posted last takes their place.
         switch (getArguments().getInt("section")) {
             case 1:
                 headerView.setTitle(LocalizedLabels.getEngagementDetails(getContext()));
@@ -77,6 +117,12 @@
                 showPostingDetail();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTED_TITLE, postedTitle);
     }
 
     @Override
